The topic picker fills in its progress bars, "earned/max" labels and the total only once, when the screen is first created. If the user comes back to an existing picker after playing a quiz, for example through the back stack, the rows still show the old numbers until a fresh picker is started. The picker should show the current scores every time it comes to the front. Score computation should also be written once for all six topics rather than copied six times, so a row can no longer drift out of step with the others.

Right now onCreate does all the score work. It reads StartActivity.availableScoreCard and, for each of the six topics, checks that the topic's max is above 0. It then computes an integer percentage, finds the bar and the label by id, writes the bar and a text like " 12/30", and adds the score and max to totalScore and totalMaxScore. Finally it writes "Total Score: x / y" into tvTotalScore. Nothing else in the class touches these views again. The click handlers only set the topic and start MainActivity, and the back key and the menu button only start StartActivity.

That makes the display a snapshot taken at creation time. The card is a shared static object, and MainActivity writes a topic's score back into a card with Math.max(card.getBasic(), gameScore) and the like. That card is probably the same availableScoreCard. When the game-over screen leads back here it builds a new TopicActivity, so that path is fresh. But this picker stays on the back stack under MainActivity. Any way of returning to that existing instance, such as the back key out of a quiz, reaches onResume and not onCreate. It shows whatever was computed the first time. Concretely: with basic at 12 of 30, the row reads " 12/30" at 40 percent (1200 / 30). Play basic and reach 20, come back to the same instance, and it still reads " 12/30", 40 percent, with the total unchanged. Under the new code the same return shows " 20/30" and 2000 / 30 = 66 percent, and the total rises by 8.

The natural fix is to move the score rendering out of onCreate and run it from onResume. onResume runs right after onCreate on first launch and again every time the activity returns to the front, so one call site covers both cases. onCreate keeps only the setup: orientation, content view and the lookup of totalKeys. Re-running findViewById on each resume is cheap for six bars and six labels. It also keeps the existing habit of writing through the reused topicProgressBar and keysEarnedTextView fields.

Once the computation has to be callable on its own, the six copies are a liability. They differ only in which getters and which ids they use. The comment above the copy-paste block already warns that a wrong id would paint another topic's row. So I want a single loop over topic indices from INDEX_BASIC to TOTAL_TOPICS. The indices are 1 to 6, contiguous, and in the same order as the original blocks (basic, copy-paste, formatting, to-begin, highlight, navigation). The loop therefore visits topics in exactly the old order. That matters for topicProgressBar, whose documented meaning is "the last topic that passed its guard", and the loop preserves it.

For the ids I use two static int arrays indexed by topic minus one, one for bars and one for labels. R.id values are compile-time constants of the app, so static arrays of them are fine. A switch per id would work too, but two short tables in topic order are easier to eyeball against each other than two more switches. The score and max getters cannot go in a table, because they are distinct methods on the card. For those I write two small switch methods keyed by the INDEX_ constants, with a default of 0. A max of 0 falls straight into the existing skip rule, so an unexpected index can never divide by zero.

I considered an alternative the code suggests: keep onCreate as is and make the picker always come back as a new instance, for example by starting a fresh TopicActivity from every return path. That would leave the stale-instance problem in place and depend on other screens behaving. It would also keep piling activities onto the stack. Refreshing on resume fixes the picker itself.

The package-private progress fields (progress_basic and the others) stay, because other code or tests may read them. Their documented contract is that each stays 0 unless its topic passed the guard. With a single pass in onCreate, "stays 0" was automatic. With repeated refreshes I need to make it explicit. A topic whose max is not positive gets its field set back to 0 on every pass, and a topic that passes gets its percentage. A small setter with a switch over the six indices does that, so the fields always match the latest refresh.

The totals were reset at the top of onCreate. They are now reset at the top of each refresh. Otherwise every resume would add the scores again and the total would keep growing: 12/30 shown twice would read "24 / 60". The field comment about the totals needs to say "each refresh" instead of "each onCreate".

The skip rule itself stays as it is: max greater than 0, strictly. For a skipped topic I still do not touch its bar or label. On first display that means the layout values, as before. The class comment said they "keep their layout values". That stays true on the first pass, but I reword it to "keep what they last showed" because the refresh now repeats. In practice a topic's max comes from the question count and should not change while the app runs, so this is mostly precision in wording.

The label text and total text must come out identical. The old code built " " + score + "/" + max for five topics and " "+ score + "/" + max for navigation. Those produce the same string, so one expression covers all six. The total keeps "Total Score: "+ Integer.toString(totalScore) + " / " + totalMaxScore verbatim. Take the example from the existing comment: basic 12/30 and copy-paste 9/15 with the other four maxes at 0. The loop sets progress_basic to 40 and progress_copypaste to 60 (900 / 15). It sets the other four fields to 0, leaves topicProgressBar on the copy-paste bar, and shows "Total Score: 21 / 45", the same as today.

Integer arithmetic is unchanged: score * 100 / max with int division, so 20 of 30 still gives 66, not 67. Percentages above 100 were possible before if a score exceeded its max. I leave that alone, since the bar clamps and the task is not about it.

Comments need to follow. The class header says everything is read "in onCreate". It should say the rows are rebuilt in onResume and why. The topicProgressBar note should say "after each refresh". The progress-field note should mention the reset. The old per-block comments (the > 0 rationale with its worked example, and the wrong-id warning) move to the loop and the id tables, where they still apply.

Nothing outside the class changes. The INDEX_ constants and TOTAL_TOPICS keep their names and values, which StartActivity and profileActivity use to size each max and MainActivity uses to pick the card setter. The click handlers, the menu button and the back key behave exactly as before.

A test should pin down a few things. Resuming twice must not double the totals. After changing the card's basic score and resuming, progress_basic and the basic label must reflect the new value. A topic with max 0 must leave its field at 0 and add nothing to totalMaxScore. Finally, each topic index must map to its own bar and label ids, so the two tables cannot silently shift by one.

@@ -1,8 +1,10 @@
 /*
  * Topic picker: for each of the six topics it shows earned keys over the maximum with a percentage
- * bar, plus a grand total, all read from StartActivity.availableScoreCard in onCreate. A topic
- * whose max is 0 or less is skipped completely, so its bar and label keep their layout values and
- * it adds nothing to either total. Each topic button sets MainActivity's topic through a static
+ * bar, plus a grand total, all read again from StartActivity.availableScoreCard in onResume, so the
+ * rows are current every time the picker comes to the front, including when the back stack returns
+ * here from a quiz. A topic whose max is 0 or less is skipped completely, so its bar and label keep
+ * what they last showed (the layout values unless the topic once had a positive max) and it adds
+ * nothing to either total. Each topic button sets MainActivity's topic through a static
  * setter and then starts MainActivity. The menu button and the back key start a new StartActivity.
  */
 package com.tormelor.androidgame.xcelhotkeys;
@@ -35,12 +37,34 @@
     public static final int TOTAL_TOPICS = 6;
 
     /**
-     * One field reused for each topic's bar. After onCreate it points at the last topic that
+     * Bar and label ids in topic index order, so entry topic - 1 belongs to that topic. Both tables
+     * must keep this order: a misplaced entry would paint another topic's row.
+     */
+    private static final int[] PROGRESS_BAR_IDS = {
+            R.id.progress_basic,
+            R.id.progress_copy_paste,
+            R.id.progress_format,
+            R.id.progress_begin,
+            R.id.progress_highlight,
+            R.id.progress_navigate
+    };
+    private static final int[] KEYS_EARNED_IDS = {
+            R.id.keysEarned_Basic,
+            R.id.keysEarned_CopyPaste,
+            R.id.keysEarned_Format,
+            R.id.keysEarned_Begin,
+            R.id.keysEarned_Highlight,
+            R.id.keysEarned_Navigate
+    };
+
+    /**
+     * One field reused for each topic's bar. After each refresh it points at the last topic that
      * passed its guard.
      */
     private ProgressBar topicProgressBar;
     /**
-     * Per-topic percentages, kept only as fields. Each stays 0 unless its topic passed the guard.
+     * Per-topic percentages, kept only as fields. Each refresh sets a topic's value back to 0
+     * unless that topic passed the guard.
      */
     int progress_basic;
     int progress_copypaste;
@@ -54,7 +78,7 @@
     private TextView totalKeys;
     /**
      * Running totals built only from topics with a positive max. They are reset at the start of
-     * each onCreate.
+     * each refresh, so resuming never adds a topic twice.
      */
     int totalScore;
     int totalMaxScore;
@@ -70,66 +94,88 @@
         setContentView(R.layout.activity_topic);
 
         totalKeys = findViewById(R.id.tvTotalScore);
+    }
+
+    /**
+     * Runs right after onCreate and again whenever the picker comes back to the front, so a score
+     * earned in a quiz shows up even when the back stack returns to this same instance.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        refreshScores();
+    }
+
+    /**
+     * Earned keys for a topic index, read from the shared card. Unknown indices give 0.
+     */
+    private int getTopicScore(int topic){
+        switch(topic){
+            case INDEX_BASIC: return StartActivity.availableScoreCard.getBasic();
+            case INDEX_COPY_PASTE: return StartActivity.availableScoreCard.getCopy_paste();
+            case INDEX_FORMATTING: return StartActivity.availableScoreCard.getFormatting();
+            case INDEX_TOBEGIN: return StartActivity.availableScoreCard.getTobegin();
+            case INDEX_HIGHLIGHT: return StartActivity.availableScoreCard.getHighlight();
+            case INDEX_NAVIGATION: return StartActivity.availableScoreCard.getNavigation();
+            default: return 0;
+        }
+    }
+
+    /**
+     * Maximum keys for a topic index. Unknown indices give 0, which the guard then skips.
+     */
+    private int getTopicMax(int topic){
+        switch(topic){
+            case INDEX_BASIC: return StartActivity.availableScoreCard.getBasic_max();
+            case INDEX_COPY_PASTE: return StartActivity.availableScoreCard.getCopy_paste_max();
+            case INDEX_FORMATTING: return StartActivity.availableScoreCard.getFormatting_max();
+            case INDEX_TOBEGIN: return StartActivity.availableScoreCard.getTobegin_max();
+            case INDEX_HIGHLIGHT: return StartActivity.availableScoreCard.getHighlight_max();
+            case INDEX_NAVIGATION: return StartActivity.availableScoreCard.getNavigation_max();
+            default: return 0;
+        }
+    }
+
+    /**
+     * Stores a topic's percentage in its own field.
+     */
+    private void setTopicProgress(int topic, int percent){
+        switch(topic){
+            case INDEX_BASIC: progress_basic = percent; break;
+            case INDEX_COPY_PASTE: progress_copypaste = percent; break;
+            case INDEX_FORMATTING: progress_formatting = percent; break;
+            case INDEX_TOBEGIN: progress_begin = percent; break;
+            case INDEX_HIGHLIGHT: progress_highlight = percent; break;
+            case INDEX_NAVIGATION: progress_navigation = percent; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Rebuilds every topic row and the grand total from the current card. Topics are visited in
+     * index order, basic first and navigation last.
+     */
+    private void refreshScores(){
         totalScore = 0;
         totalMaxScore = 0;
 
-        // The > 0 check avoids division by zero and skips a negative max. Example: basic 12 of max
-        // 30 gives 1200 / 30 = 40 percent and the label " 12/30".
-        if(StartActivity.availableScoreCard.getBasic_max() > 0){
-            progress_basic = StartActivity.availableScoreCard.getBasic() * 100 / StartActivity.availableScoreCard.getBasic_max();
-            topicProgressBar = findViewById(R.id.progress_basic);
-            topicProgressBar.setProgress(progress_basic);
-            keysEarnedTextView = findViewById(R.id.keysEarned_Basic);
-            keysEarnedTextView.setText(" " + StartActivity.availableScoreCard.getBasic() + "/" + StartActivity.availableScoreCard.getBasic_max());
-            totalScore = totalScore + StartActivity.availableScoreCard.getBasic();
-            totalMaxScore = totalMaxScore + StartActivity.availableScoreCard.getBasic_max();
-        }
-        // Same pattern as basic. Each block uses its own bar and label IDs, so a wrong ID would
-        // paint another topic's row.
-        if(StartActivity.availableScoreCard.getCopy_paste_max() > 0){
-            progress_copypaste = StartActivity.availableScoreCard.getCopy_paste() * 100 / StartActivity.availableScoreCard.getCopy_paste_max();
-            topicProgressBar = findViewById(R.id.progress_copy_paste);
-            topicProgressBar.setProgress(progress_copypaste);
-            keysEarnedTextView = findViewById(R.id.keysEarned_CopyPaste);
-            keysEarnedTextView.setText(" " + StartActivity.availableScoreCard.getCopy_paste() + "/" + StartActivity.availableScoreCard.getCopy_paste_max());
-            totalScore = totalScore + StartActivity.availableScoreCard.getCopy_paste();
-            totalMaxScore = totalMaxScore + StartActivity.availableScoreCard.getCopy_paste_max();
-        }
-        if(StartActivity.availableScoreCard.getFormatting_max() > 0){
-            progress_formatting = StartActivity.availableScoreCard.getFormatting() * 100 / StartActivity.availableScoreCard.getFormatting_max();
-            topicProgressBar = findViewById(R.id.progress_format);
-            topicProgressBar.setProgress(progress_formatting);
-            keysEarnedTextView = findViewById(R.id.keysEarned_Format);
-            keysEarnedTextView.setText(" " + StartActivity.availableScoreCard.getFormatting() + "/" + StartActivity.availableScoreCard.getFormatting_max());
-            totalScore = totalScore + StartActivity.availableScoreCard.getFormatting();
-            totalMaxScore = totalMaxScore + StartActivity.availableScoreCard.getFormatting_max();
-        }
-        if(StartActivity.availableScoreCard.getTobegin_max() > 0){
-            progress_begin = StartActivity.availableScoreCard.getTobegin() * 100 / StartActivity.availableScoreCard.getTobegin_max();
-            topicProgressBar = findViewById(R.id.progress_begin);
-            topicProgressBar.setProgress(progress_begin);
-            keysEarnedTextView = findViewById(R.id.keysEarned_Begin);
-            keysEarnedTextView.setText(" " + StartActivity.availableScoreCard.getTobegin() + "/" + StartActivity.availableScoreCard.getTobegin_max());
-            totalScore = totalScore + StartActivity.availableScoreCard.getTobegin();
-            totalMaxScore = totalMaxScore + StartActivity.availableScoreCard.getTobegin_max();
-        }
-        if(StartActivity.availableScoreCard.getHighlight_max() > 0){
-            progress_highlight = StartActivity.availableScoreCard.getHighlight() * 100 / StartActivity.availableScoreCard.getHighlight_max();
-            topicProgressBar = findViewById(R.id.progress_highlight);
-            topicProgressBar.setProgress(progress_highlight);
-            keysEarnedTextView = findViewById(R.id.keysEarned_Highlight);
-            keysEarnedTextView.setText(" " + StartActivity.availableScoreCard.getHighlight() + "/" + StartActivity.availableScoreCard.getHighlight_max());
-            totalScore = totalScore + StartActivity.availableScoreCard.getHighlight();
-            totalMaxScore = totalMaxScore + StartActivity.availableScoreCard.getHighlight_max();
-        }
-        if(StartActivity.availableScoreCard.getNavigation_max() > 0){
-            progress_navigation = StartActivity.availableScoreCard.getNavigation() * 100 / StartActivity.availableScoreCard.getNavigation_max();
-            topicProgressBar = findViewById(R.id.progress_navigate);
-            topicProgressBar.setProgress(progress_navigation);
-            keysEarnedTextView = findViewById(R.id.keysEarned_Navigate);
-            keysEarnedTextView.setText(" "+ StartActivity.availableScoreCard.getNavigation() + "/" + StartActivity.availableScoreCard.getNavigation_max() );
-            totalScore = totalScore + StartActivity.availableScoreCard.getNavigation();
-            totalMaxScore = totalMaxScore + StartActivity.availableScoreCard.getNavigation_max();
+        for(int topic = INDEX_BASIC; topic <= TOTAL_TOPICS; topic++){
+            int max = getTopicMax(topic);
+            // The > 0 check avoids division by zero and skips a negative max. Example: basic 12 of
+            // max 30 gives 1200 / 30 = 40 percent and the label " 12/30".
+            if(max <= 0){
+                setTopicProgress(topic, 0);
+                continue;
+            }
+            int score = getTopicScore(topic);
+            int percent = score * 100 / max;
+            setTopicProgress(topic, percent);
+            topicProgressBar = findViewById(PROGRESS_BAR_IDS[topic - 1]);
+            topicProgressBar.setProgress(percent);
+            keysEarnedTextView = findViewById(KEYS_EARNED_IDS[topic - 1]);
+            keysEarnedTextView.setText(" " + score + "/" + max);
+            totalScore = totalScore + score;
+            totalMaxScore = totalMaxScore + max;
         }
 
         // Example: basic 12/30 and copy-paste 9/15 with every other topic skipped shows "Total
